A request event cannot say whether its requester has been answered. The only signal is the boolean from posting a result, and that is false both when the event has no callback and when delivery fails. It is also seen only by the code that posted. Code that holds the event after a handler has run should be able to ask it whether there was nobody to answer, nothing has been posted yet, posting has only failed so far, or a result was posted successfully. Posting itself must keep returning what it returns today.

RequestEvent carries the callback for a request, and hasPosted is the way results go back through it. The method starts with flag set to false, calls the callback only if there is one, and returns the flag. Two quite different situations therefore come out as the same false: there was no callback to post to, or there was one and the post did not succeed. The comment in the method admits as much. The outcome is also forgotten at once, since nothing on the event changes when a post is made.

That matters because both kinds of event occur in the program. The SDK service builds events with the caller's callback, while the awareness receiver builds them with null. The recommend system branches on a false result from hasPosted, and for an event without a callback that branch is taken although nothing went wrong. Anything that holds the event after its handler has finished is worse off still, because it has no boolean to look at and cannot tell whether the requester is still waiting.

I want the event to answer this itself, through getReplyState, which returns one of four values: NO_CALLBACK, PENDING, FAILED or POSTED. Changing the return type of hasPosted would be the direct route, but callers negate the result or format it with %b, so it has to stay a boolean. A simple check for the presence of a callback would separate the two meanings of false, yet it would still leave nobody but the poster knowing whether an answer went out. A state kept on the event covers both needs.

Underneath I prefer two marks, posted and postFailed, to one stored state. With a single field, a failed post that finishes just after a successful one could overwrite POSTED with FAILED, unless every update were guarded by a lock. Marks that are only ever set to true cannot undo each other, and the state is worked out when somebody asks. They are volatile because a handler probably posts from a different thread than the one that later looks at the event; I have not confirmed which threads are involved, but the cost is negligible.

Take an event with a callback whose first post fails and whose second succeeds. Today hasPosted returns false and then true, and afterwards the event holds no trace of either. With the change the two return values are the same, while getReplyState gives PENDING before the first post, FAILED after it and POSTED after the second. Should a third post fail, hasPosted returns false for that call and the state remains POSTED, because the requester has already had an answer.

Now take new RequestEvent("RegisterPermanentAwareness"), which has no callback. Calling hasPosted on it returns false now and will go on returning false. The difference is that getReplyState gives NO_CALLBACK both before and after that call, since the marks are touched only inside the branch that has a callback. A caller that treats false as an error can then check whether there was anyone to reach, though I leave existing callers as they are.

The marks are set after the callback returns, not before. If they were set first, an observer on another thread could read FAILED while a post was still under way. It also means that if the callback call throws, the exception leaves hasPosted as it does now and the state does not move, so an event that was PENDING still reads PENDING. I think that is the honest answer, as no outcome was ever reported. POSTED means only that the callback wrapper returned true; whether the requester acted on the result is beyond what this class can know.

A test should pin down all four values: no callback before and after a post, a callback with no post, a failed post, and a successful one. The order cases deserve their own checks, with failure then success and success then failure both ending in POSTED. Each of them should also assert the boolean from hasPosted, so that the existing contract is held in place beside the new one. The comment at the top of the file lists how handlers use the class, so it should mention the new query too.

@@ -2,7 +2,8 @@
  * Carries a request's category, id and an extras map of arguments, plus an optional callback for
  * sending results back. The constructors set category and id directly. build instead reads both
  * from the extras map and wraps the callback in ExecuteCallback. Handlers read arguments through
- * getArg or getOrDefault, add them with putArg, and report results through hasPosted.
+ * getArg or getOrDefault, add them with putArg, and report results through hasPosted. Whoever holds
+ * the event can ask getReplyState whether the requester has been answered.
  */
 package com.huawei.schedule.data;
 
@@ -31,6 +32,12 @@
     private Map<String, Object> extras;
 
     private ExecuteCallback executeCallback;
+
+    // Set once any post through the callback has succeeded.
+    private volatile boolean posted;
+
+    // Set once any post through the callback has failed.
+    private volatile boolean postFailed;
 
     /**
      * 创建方法
@@ -120,10 +127,17 @@
      * @return 是否成功
      */
     public boolean hasPosted(Map<String, Object> results) {
-        // Without a callback the result is false, the same as a failed post.
+        // Without a callback the result is false, the same as a failed post. getReplyState tells
+        // the two apart.
         boolean flag = false;
         if (executeCallback != null) {
             flag = executeCallback.hasPosted(results);
+            // The marks are never cleared, so posts from different threads cannot undo each other.
+            if (flag) {
+                posted = true;
+            } else {
+                postFailed = true;
+            }
         }
         return flag;
     }
@@ -200,8 +214,38 @@
         return "generalEventType".equals(id);
     }
 
+    /**
+     * 查询结果的返回状态
+     *
+     * @return 返回状态
+     */
+    public ReplyState getReplyState() {
+        if (executeCallback == null) {
+            return ReplyState.NO_CALLBACK;
+        }
+        // One successful post answers the requester, even if another post fails.
+        if (posted) {
+            return ReplyState.POSTED;
+        }
+        return postFailed ? ReplyState.FAILED : ReplyState.PENDING;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * 结果的返回状态
+     */
+    public enum ReplyState {
+        // The event has no callback, so there is nobody to answer.
+        NO_CALLBACK,
+        // There is a callback, but no post has finished yet.
+        PENDING,
+        // Every post that has finished so far has failed.
+        FAILED,
+        // At least one post has succeeded.
+        POSTED
+    }
+
 }
